When the activity is recreated while the camera, the gallery or the bank picker is open (for example after the process is killed for memory), the form loses the chosen bank and the processed transfer picture. Only the camera's output path survives. The screen then shows no bank and no preview, and confirm quietly sends the request without the bank key and with an empty picture. The user's bank choice and the picture already saved should come back after recreation. The preview and the uploaded picture should always match, including after a later picture fails to process.

Today `onSaveInstanceState` stores exactly one value, `picFileFullName`, and `onCreate` reads it back only when the static copy was lost. That covers one narrow case: a camera result that arrives in a new process can still find its output file. Everything else the user has built up on this screen sits in plain instance fields. That includes `BankKey`, the bank name written into `pay_bank`, `realPath` and `imgbase`. A fresh instance starts with all of them null or at the layout defaults.

The EditTexts probably restore their own text through the framework. The account fields are refetched, since `onCreate` calls `getData()` again. `pay_bank` is a plain TextView that is filled in code, though, so its text is not kept. `BankKey` and `imgbase` exist only in memory.

The order of actions makes this easy to hit. A user picks a bank (request code 1), then taps the photo row and goes to the camera or gallery. Both are separate activities, and that is exactly when the system is most likely to reclaim the process. If the gallery is cancelled, nothing refills the form. If a photo comes back, only the picture is refilled and the bank is still gone.

Confirm then goes ahead anyway. `getConfirm` turns a null `imgbase` into an empty string. `JSONObject.put` with a null `BankKey` removes the key. So the server gets a pre-payment record with no picture and no bank key, and the user has no warning beyond a blank field they may not notice.

Here is a concrete run. The user picks a bank whose key is "B01", takes a photo, then opens the gallery to choose a better one. The process dies, and the user cancels the gallery. Under the present lines `onCreate` restores only `picFileFullName`. `BankKey` is null, `pay_bank` shows whatever the layout shows, `imgbase` is null and the preview is empty. Pressing confirm sends `Url` as "" and no `PaymentBankKey`. Under the new lines the bundle holds "B01", the displayed bank name, and `ALBUM_PATH` + "payImg.jpg". The new instance shows the bank name again and sets `BankKey` to "B01". It reloads the preview from that file and re-encodes `imgbase` from it, so confirm carries both values as if nothing had happened.

I want to avoid storing `imgbase` itself in the bundle. It is the Base64 text of a whole photo, and saved instance state is a poor place for something that large. The file it came from is already on disk, because `getImg` writes the scaled bitmap to `ALBUM_PATH` + `IMAGENAME` before encoding, and `realPath` points to it. Keeping just that path is enough to rebuild both the preview and `imgbase`. Rebuilding goes through the same `CommonUtils.loadScaledBitmap` and `CommonUtils.fileToBase64` calls that `getImg` already uses. The restore does not save the bitmap a second time, because the file on disk is what was encoded originally and should stay untouched.

I also considered simply rerunning `getImg` on `Uri.fromFile(new File(realPath))`. That would scale an already scaled picture and then write it back over the same file it is reading from. A small helper that only loads, shows and encodes is cleaner and avoids that read-while-overwrite.

The path only helps if it is trustworthy, and right now it is not. `realPath` is set after a successful save. The catch in `getImg` clears `imgbase` and the preview but leaves `realPath` at its old value. After a second picture fails, the screen correctly shows no picture, yet `realPath` still names the earlier one. Once that path is saved, a recreation would bring back a picture the user saw removed. So the failure path must clear `realPath` too. I fold the three resets into one helper that both the capture path and the restore path call, so the preview, `imgbase` and `realPath` cannot drift apart. The same reasoning covers `fileToBase64` failing after `realPath` was just set: the helper resets it as well.

For the bank, I save the key and the displayed name together, and only when `BankKey` is not null. If nothing was picked, the layout's own text in `pay_bank` stays as the layout defines it and is never written back over itself. That matters if the recreation came from a configuration change such as a locale switch, where the default text should be re-read from resources. The picker result probably always carries both `bankey` and `bank`, since the bank case in `onActivityResult` reads them as a pair. On restore I set the name only if one was stored, so an old bundle without these keys leaves the view as it is.

The restore has to run after `initView`, because it writes into `pay_bank` and `payImg`, which `initView` looks up. It runs before `getData`, though the order against `getData` does not matter: the response handler touches only the receiving-account views and `CompanyKey`, which are not part of what I restore. `CompanyKey` deliberately stays out of the bundle because `getData` fetches it again on every creation. A copy from the bundle could only be older than the fresh one.

The interaction with a camera result still works. After a process restart, `onCreate` first restores the previous picture from `realPath`. Then `onActivityResult` delivers the new shot and `getImg` replaces the preview, rewrites the same file and re-encodes `imgbase`. The new picture wins, as it should. If the camera was cancelled instead, the restored picture simply remains.

If the saved file has vanished or cannot be read, the restore clears everything through the shared helper. It shows the existing "图片处理失败" toast so the user knows the picture has to be chosen again. A blank preview with no explanation would be worse. For the restore I catch `Exception`, like `getData` and `getConfirm` in this class. That way a missing file or a decoding problem is handled however `CommonUtils` reports it.

Several comments become false and need mending. The `realPath` doc says it is set only after a successful save in `getImg`. It will also be set by the restore and cleared on failure. The `imgbase` doc says it is null until a picture is processed, and it will now also be rebuilt after recreation. The `getImg` comment says an IOException clears only `imgbase` and the preview. The `onSaveInstanceState` comment speaks only of the camera path. The new bundle keys are named constants next to the other constants, with a short note on why they exist. Old saved states simply lack them and read back as null.

Nothing a caller passes changes. The extras read from the launching Intent, the request codes, the JSON sent to `SavePrePaymentInfo` and the result read from the bank picker all stay as they are. Only the values in that JSON now survive a recreation.

A test should recreate the activity with a bundle holding a bank key, a bank name and a path to a real saved picture. It should check that `BankKey`, the `pay_bank` text, the preview and a non-null `imgbase` come back. With a path to a missing file, all three picture values should end up null or empty. A second test should drive `getImg` to a failure after a successful first picture. It should check that `realPath` is null afterwards, so the next saved state carries no path. A bundle without the new keys must leave the form exactly as it is today.

@@ -59,6 +59,14 @@
      * picture.
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_photo/";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked bank and the path of the saved picture,
+     * so neither is lost when the activity is recreated while the camera, the gallery or the bank
+     * picker is open.
+     */
+    private static final String STATE_BANK_KEY = "BankKey";
+    private static final String STATE_BANK_NAME = "BankName";
+    private static final String STATE_REAL_PATH = "realPath";
 
     /**
      * Receiving-account fields filled by getData, plus pay_bank, which is filled from the bank
@@ -76,7 +84,8 @@
 
     private Button pay_confirm;
     /**
-     * Set only after a successful save in getImg, to ALBUM_PATH + IMAGENAME.
+     * Set after a successful save in getImg, to ALBUM_PATH + IMAGENAME, or restored from the saved
+     * state; cleared together with imgbase and the preview whenever processing fails.
      */
     private String realPath = null;
     /**
@@ -91,8 +100,8 @@
      */
     private PayPopupWindow payPopupWindow;
     /**
-     * Base64 text of the saved picture, sent as Url. It is null until a picture is processed and
-     * is set back to null when processing fails.
+     * Base64 text of the saved picture, sent as Url. It is null until a picture is processed, is
+     * rebuilt from realPath after recreation and is set back to null when processing fails.
      */
     private String imgbase;
     /**
@@ -155,7 +164,9 @@
 
         // initView must run before getData, because the response handler writes into the TextViews
         // that initView looks up.
+        // The saved bank choice and picture are restored right after, for the same reason.
         initView();
+        restoreFormState(savedInstanceState);
         getData();
     }
 
@@ -165,6 +176,56 @@
         // Saved so that a camera result arriving after the process was killed can still find the
         // output file in onActivityResult.
         outState.putString("picFileFullName", picFileFullName);
+        // The bank name is kept only with a picked key, so the text the layout shows before any
+        // choice is never written back over itself.
+        if (BankKey != null) {
+            outState.putString(STATE_BANK_KEY, BankKey);
+            outState.putString(STATE_BANK_NAME, pay_bank.getText().toString());
+        }
+        // Only the path is kept, not imgbase: the Base64 text of a photo is far larger than a saved
+        // state should hold, and the file at realPath is enough to rebuild it.
+        if (realPath != null) {
+            outState.putString(STATE_REAL_PATH, realPath);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both bank values come back together, so the shown name matches the key confirm sends.
+        BankKey = savedInstanceState.getString(STATE_BANK_KEY);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            pay_bank.setText(bankName);
+        }
+        String savedPath = savedInstanceState.getString(STATE_REAL_PATH);
+        if (savedPath != null) {
+            loadSavedImg(savedPath);
+        }
+    }
+
+    // The file was written by getImg before the activity went away, so it is only shown and encoded
+    // again here, not saved a second time.
+    private void loadSavedImg(String path) {
+        try {
+            Bitmap bitmap = CommonUtils.loadScaledBitmap(PayLineActivity.this, Uri.fromFile(new File(path)));
+            payImg.setImageBitmap(bitmap);
+            realPath = path;
+            imgbase = CommonUtils.fileToBase64(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImg();
+            PayLineActivity.this.showToast("图片处理失败");
+        }
+    }
+
+    // Drops every trace of the current picture, so the preview, the text sent as Url and the path
+    // kept across recreation always agree.
+    private void clearImg() {
+        realPath = null;
+        imgbase = null;
+        payImg.setImageDrawable(null);
     }
 
     private void initView() {
@@ -342,8 +403,8 @@
     private void getImg(Uri uri) {
         try {
             // The steps must stay in this order: scale, show, save to ALBUM_PATH + IMAGENAME, then
-            // Base64-encode the saved file. If an IOException occurs, imgbase and the preview are
-            // cleared.
+            // Base64-encode the saved file. If an IOException occurs, imgbase, realPath and the
+            // preview are cleared, so an earlier picture cannot come back after recreation.
             Bitmap bitmap = CommonUtils.loadScaledBitmap(PayLineActivity.this, uri);
             payImg.setImageBitmap(bitmap);
             CommonUtils.saveBitmap(bitmap, IMAGENAME, ALBUM_PATH);
@@ -354,8 +415,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            imgbase = null;
-            payImg.setImageDrawable(null);
+            clearImg();
             PayLineActivity.this.showToast("图片处理失败");
         }
     }
